Several users features of the game SDK crash instead of failing cleanly. When the loaded implementation supplies no users class, submitScore reports error "-1" to its callback. sendMessage, both sendInviteMessage overloads, friends and getNotice instead throw a NullPointerException straight into the game. Messages with a blank receiver or blank text are passed on to the proxy unchecked, as are invites with neither a receiver nor a phone number.

Every users method should report a missing users class to its callback as "-1", like submitScore. Requests that cannot be addressed or have no text should be rejected through the callback with "-2" before the proxy is called.

The users proxy is the one optional piece of this class. The field comment on mProxyUsers says it stays null when the implementation returns no users class, and that submitScore checks for this while the other users methods do not. The comment above sendMessage says the same thing more bluntly: this method and those below it call the proxy without a null check. So the gap is stated in the file itself.

Take a build whose implementation has no users support. A game calls submitScore there and gets a tidy onError("-1"). The same game calls friends or getNotice and gets a NullPointerException thrown out of the SDK call. That is an uneven contract. A game written against this SDK cannot tell in advance which channels ship a users class. The callback style of every other method suggests it should learn about missing features through onError, not through a crash.

The second weakness is input. sendMessage forwards receiverId and content to mProxyUsers.SendMessage exactly as given. A null or whitespace-only receiver, or an empty message, goes to the proxy and most likely on to the server, where it can only fail more slowly or produce an empty message. The invite overloads forward receiverId and phone unchecked as well. If both are blank, there is nobody to invite.

For the missing proxy I want one shared check rather than five copies of the same if-block. It will be a small private method that takes the listener. When mProxyUsers is null, it logs, calls listener.onError with the no-users code and returns true. Each users method can then return early. The listener types differ across these methods: Boolean for the messaging calls, List<User> for friends, SysNotice for getNotice. onError only takes a String, so the check can accept ISDKListener<?> and serve all of them.

The error code for a missing proxy has to stay "-1". That is what submitScore already sends, and a game may already branch on it. I will put that value and the new one for bad arguments into two private constants next to TAG. submitScore will use the constant too, so the two values cannot drift apart. Its behaviour does not change: same condition, same callback, same value. I am leaving its if/else shape alone rather than reworking the block around an early return. Its outcome is identical either way, and the smaller change there keeps its independent GameApi request obviously untouched.

For blank arguments I am choosing a separate code, "-2". That way a game can tell "this channel has no users features" apart from "you called this wrongly". Reusing "-1" for both would hide a programming error behind what looks like a platform limitation. The constants are private, so no new public name appears. Callers only ever see the string values passed to onError, and the task names both.

Which arguments count as required needs some care, because I should not guess more than the code supports. For sendMessage the answer is clear: a message needs a receiver and text. I will treat null, empty and whitespace-only as blank. Trimming is the important part, since a string of spaces is as useless as an empty one. For the invite overloads I will not require both receiverId and phone. Both are passed to the proxy, and an invite probably goes either to a known user id or to a phone number, so requiring both could reject real invites. I will reject only the case where both are blank. I also leave content and nickname unchecked for invites. The proxy probably has its own default wording, and nothing here shows that an empty invite text is wrong. Both overloads share one addressee check, so they cannot disagree.

Order matters slightly. The missing-proxy check runs first, then the argument checks. On a channel without users support, a call with bad arguments reports "-1" rather than "-2". I think that is right: the feature does not exist there at all, and that is the more useful thing to report. Either way the proxy is never touched and exactly one onError fires.

friends and getNotice take no user-supplied values apart from the context and listener, so they only get the proxy check. I am not adding null checks on the listener or the context. A null listener is a caller bug in every method of this class, including pay and login. Special-casing it here would be a different, broader change.

Two concrete cases. First, an implementation whose getClassUsers returns null, so mProxyUsers is null, and the game calls friends(context, listener). Today the body dereferences mProxyUsers and a NullPointerException leaves the method. Afterwards the listener receives onError("-1"), a log line is written, and the method returns normally. Second, a proxy is present and the game calls sendMessage(context, "42", "   ", listener). Today "   " is passed through to SendMessage. Afterwards isBlank trims it to nothing, the listener gets onError("-2"), and SendMessage is never called. sendMessage(context, "42", "hi", listener) still reaches the proxy unchanged. So does sendInviteMessage(context, "", "join", "13800000000", listener), because a phone number is present.

Comments have to follow. The field comment on mProxyUsers becomes false once every users method checks, so it will say that each one reports the no-users code instead. The comment above sendMessage that warns about the missing null check goes away, replaced by one that states what is rejected and with which code. The comment in submitScore names the constant and keeps the "-1" value visible. The existing remark on the six-argument overload, which passes nickname in the third position, stays because the argument order is unchanged.

Nothing outside the users methods moves. The constructor still leaves mProxyUsers null for implementations without a users class. pay, login and the Config handling are not involved. A subclass like GameSDK only supplies startLogin and does not override these methods, so it inherits the new behaviour without any change. Existing callers passing real receivers and text see exactly what they see now.

A test should pin down several things. With an implementation lacking users support, friends, getNotice, sendMessage and both sendInviteMessage overloads each deliver onError("-1") exactly once and never throw. submitScore still delivers "-1" as before. With a users proxy present, blank or whitespace receiver or content on sendMessage yields "-2" and no proxy call. An invite with both receiverId and phone blank yields "-2", while an invite with only one of them set still reaches the proxy. A normal sendMessage is still forwarded with its arguments untouched.

@@ -42,6 +42,16 @@
      */
     private static final String CLASS_THIRD_PARTY = "com.briveno.qknplatform.GameSDKImpl";
     private static final String TAG = GameSDKBase.class.getSimpleName();
+    /**
+     * Error code given to the callbacks of the users methods when the implementation supplies no
+     * users class. submitScore has always reported this value, so it must stay "-1".
+     */
+    private static final String ERROR_NO_USERS = "-1";
+    /**
+     * Error code given to the callbacks of the messaging methods when the request names nobody to
+     * send to or, for sendMessage, has no text.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "-2";
 
     /**
      * login calls this first, and the account login starts only from its onSuccess. The Boolean
@@ -54,8 +64,8 @@
     private AbstractInit mInit;
     private AbstractPay mProxyPay;
     /**
-     * Stays null when the implementation returns no users class. submitScore checks for this, but
-     * the other users methods below do not.
+     * Stays null when the implementation returns no users class. Every users method below checks
+     * for this and reports ERROR_NO_USERS to its callback instead of calling the proxy.
      */
     private AbstractUsers mProxyUsers = null;
     private Context mContext;
@@ -257,9 +267,9 @@
      * 提交分数
      */
     public void submitScore(final Activity context, int score, int page, int size, final ISDKListener<List<User>> callback) {
-        // With no users proxy, the callback gets error "-1" and nothing is sent.
+        // With no users proxy, the callback gets ERROR_NO_USERS ("-1") and nothing is sent.
         if (mProxyUsers == null) {
-            callback.onError("-1");
+            callback.onError(ERROR_NO_USERS);
         } else {
             QKNLogger.i(TAG, "------------>start mProxyUsers.submitScore");
             // This proxy submission's outcome is only logged. The caller's callback is driven only
@@ -323,24 +333,78 @@
 
 
     public void sendMessage(final Context context, final String receiverId, final String content, final ISDKListener<Boolean> listener) {
-        // This method and those below it need the users proxy to exist, because they call it
-        // without a null check.
+        // Without a users proxy the listener gets ERROR_NO_USERS. A blank receiver or blank text
+        // gets ERROR_INVALID_ARGUMENT. In both cases nothing is passed to the proxy.
+        if (reportIfNoUsers(listener)) {
+            return;
+        }
+        if (isBlank(receiverId) || isBlank(content)) {
+            QKNLogger.i(TAG, "------------>sendMessage with blank receiver or content");
+            listener.onError(ERROR_INVALID_ARGUMENT);
+            return;
+        }
         mProxyUsers.SendMessage(context, receiverId, content, listener);
     }
     public void sendInviteMessage(final Context context, final String receiverId, final String content, final String phone, final ISDKListener<Boolean> listener) {
+        if (reportIfNoUsers(listener) || reportIfNoInvitee(receiverId, phone, listener)) {
+            return;
+        }
         mProxyUsers.SendInviteMessage(context, receiverId, content, phone, listener);
     }
 
     public void sendInviteMessage(final Context context, final String receiverId, final String content, final String phone, final String nickname, final ISDKListener<Boolean> listener) {
+        if (reportIfNoUsers(listener) || reportIfNoInvitee(receiverId, phone, listener)) {
+            return;
+        }
         // Passes nickname in the third position, ahead of content and phone, while the
         // five-argument overload passes content there.
         mProxyUsers.SendInviteMessage(context, receiverId, nickname, content, phone, listener);
     }
     public void friends(final Context context, final ISDKListener<List<User>> listener) {
+        if (reportIfNoUsers(listener)) {
+            return;
+        }
         mProxyUsers.friends(context, listener);
     }
     public void getNotice(final Context context, final ISDKListener<SysNotice> listener){
+        if (reportIfNoUsers(listener)) {
+            return;
+        }
         mProxyUsers.GetNotice(context,listener);
+    }
+
+    /**
+     * Reports ERROR_NO_USERS to the listener and returns true when the implementation supplied no
+     * users class, so the users methods fail through their callback rather than with a
+     * NullPointerException.
+     */
+    private boolean reportIfNoUsers(ISDKListener<?> listener) {
+        if (mProxyUsers == null) {
+            QKNLogger.i(TAG, "------------>no proxy users");
+            listener.onError(ERROR_NO_USERS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports ERROR_INVALID_ARGUMENT and returns true when an invite has neither a receiver nor a
+     * phone number. Either one alone is enough to address the invite.
+     */
+    private boolean reportIfNoInvitee(String receiverId, String phone, ISDKListener<?> listener) {
+        if (isBlank(receiverId) && isBlank(phone)) {
+            QKNLogger.i(TAG, "------------>sendInviteMessage without receiver or phone");
+            listener.onError(ERROR_INVALID_ARGUMENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
